The bookmarks button on the podcast home screen sets up its surface in a roundabout way: one 48dp touch target is stated as two separate constraints, and other values take needless detours. Simplify this so it reads directly, without changing appearance, touch target or tap behaviour.

The Surface setup in PodcastBookmarksButton says several simple things indirectly. The comment describes one rule, a minimum touch target of 48dp in both directions, but the code spells it out as heightIn(min = 48.dp) followed by widthIn(min = 48.dp), so the number appears twice and one axis could be changed without the other. The clickable block only calls onClick(), although onClick already has the type () -> Unit that clickable expects. The background local holds Color.Transparent and is read once, as the color argument, which separates the value and its explanatory comment from the place where they matter.

I replace the two constraints with a single sizeIn that takes both minimums, pass onClick straight to clickable, and write Color.Transparent at the color argument with its comment directly above it. I considered requiredSizeIn, but it would override the incoming constraints, whereas heightIn and widthIn respect them, and so does sizeIn. I also considered dropping the zero elevations, since they match the Surface defaults. I keep them because the comment refers to them and they state the flat look explicitly.

Order in the modifier chain matters. The caller's modifier has to stay first, so that its constraints are applied before the size minimum; the minimum itself stays ahead of clickable as now, though the tappable area would cover the full 48dp in either order. With incoming constraints of 0 to 360dp wide and 0 to 800dp high, the present pair yields a minimum of 48dp on each axis, and sizeIn yields the same. If a parent caps the height at 40dp, both forms reduce the minimum height to 40dp and leave the minimum width at 48dp. One tap invokes onClick once in either form.

The imports follow: sizeIn comes in, while heightIn and widthIn lose their only purpose here and go. The composable's parameters are untouched, so callers need no adjustment. A Compose UI test worth having would assert that the node is at least 48dp wide and high under loose constraints, and that a single click triggers the callback exactly once.

@@ -11,10 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -53,20 +52,15 @@
         colors.viewAllButtonRipple,
         colors.isLight
     ) {
-        // The transparent background and zero elevations leave only the text, chevron and ripple
-        // visible.
-        val background = Color.Transparent
-
         Surface(
             // Minimum touch target of 48dp in both directions
             modifier = modifier
-                .heightIn(min = 48.dp)
-                .widthIn(min = 48.dp)
-                .clickable {
-                    onClick()
-                },
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(onClick = onClick),
             shape = RoundedCornerShape(5.dp),
-            color = background,
+            // The transparent color and zero elevations leave only the text, chevron and ripple
+            // visible.
+            color = Color.Transparent,
             contentColor = textColor,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
